The setup password must be typed as one unbroken 16-character run. A key copied or typed in groups, like "0123 4567 89AB CDEF", or with a stray trailing space, is rejected as the wrong length. Whitespace in the setup password should be ignored, for both the checks and the value sent on.

When OK is pressed, the handler reads ETSetupPWD.getText().toString() three separate times: for the empty check, for the length-16 check, and for utility.HexValidator. It reads it a fourth time when putting "SetupPWD" into the bundle. Every read is the raw text. Setup keys are long hex strings that people usually read and type in groups of four, so a value such as "0123 4567 89AB CDEF" is 19 characters long and gets AlertDialogMessage0205 whenever the password field is filled. A pasted key with a trailing space fails the same way, and nothing on the screen shows why.

I want to normalise the setup password once, at the top of the OK branch, by dropping every whitespace character with replaceAll("\\s", ""). All three checks and the bundle then use that one value. Then what is validated is exactly what reaches setkeyprocess. Trimming only the ends would still reject grouped input, so I strip all whitespace. A non-hex character is still a non-hex character, so HexValidator keeps its job. I put the stripping in a small private helper near the end of the class so the rule sits in one place. I leave ETPWD alone: the 8-character password is not hex and may legitimately contain characters I should not silently change.

Edge cases follow from the fixed order of the checks. A setup field holding only spaces, "    ", is non-empty today and fails the length check with 0205. With the new lines it becomes "" and hits the first check, 0204, which asks for the field to be filled in. That is the more honest message. A local variable declared inside the OK case is legal in a Java switch and does not clash with the SetupPWD member, because the case differs. The cmd string, the PhoneNo and rpw values, and the bundle keys all stay as they are.

For example, "0123 4567 89AB CDEF" with "12345678" stops today at the length alert. With the change it is checked as "0123456789ABCDEF", passes the length checks, and is sent in that form. An unbroken "0123456789ABCDEF" behaves exactly as before. A test should cover grouped input, trailing whitespace and an all-space field, and should confirm that the SetupPWD extra in the started intent carries no spaces.

@@ -82,28 +82,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BTNok:
+			// The setup password is read with all whitespace removed, so a key typed in groups such
+			// as "0123 4567 89AB CDEF" is checked and sent as "0123456789ABCDEF".
+			String setupPWD = normalizedSetupPWD();
 			// Checks run in this order: both fields non-empty, setup password length 16, password
 			// length 8, then utility.HexValidator on the setup password. For example,
 			// "0123456789ABCDEF" with "12345678" gets past all the length checks. Only the first
 			// failing check shows its alert.
-			if (ETSetupPWD.getText().toString().equals("")) {
+			if (setupPWD.equals("")) {
 				utility.alert(this, getString(R.string.AlertDialogTitle02),
 						getString(R.string.AlertDialogMessage0204));
 			} else if (ETPWD.getText().toString().equals("")) {
 				utility.alert(this, getString(R.string.AlertDialogTitle02),
 						getString(R.string.AlertDialogMessage0201));
-			} else if (ETSetupPWD.getText().toString().length() != 16) {
+			} else if (setupPWD.length() != 16) {
 				utility.alert(this, getString(R.string.AlertDialogTitle02),
 						getString(R.string.AlertDialogMessage0205));
 			} else if (ETPWD.getText().toString().length() != 8) {
 				utility.alert(this, getString(R.string.AlertDialogTitle02),
 						getString(R.string.AlertDialogMessage0202));
-			}else if (!utility.HexValidator(ETSetupPWD.getText().toString())) {
+			}else if (!utility.HexValidator(setupPWD)) {
 				utility.alert(this, getString(R.string.AlertDialogTitle02),
 						getString(R.string.AlertDialogMessage0206));
 			} else {
 				Bundle bundle = new Bundle();
-				bundle.putString("SetupPWD", ETSetupPWD.getText().toString());
+				bundle.putString("SetupPWD", setupPWD);
 				bundle.putString("PWD", ETPWD.getText().toString());
 				bundle.putString("PhoneNo", ETPhoneNo.getText().toString());
 				bundle.putString("rpw", rpw);
@@ -128,4 +131,12 @@
 
 	}
 
+	/*
+	 * Returns the setup password as typed, with spaces and any other whitespace removed, so a key
+	 * entered in groups is read as one continuous value.
+	 */
+	private String normalizedSetupPWD() {
+		return ETSetupPWD.getText().toString().replaceAll("\\s", "");
+	}
+
 }
